When the server accepts a password reset and answers with a list of plain values, such as strings or numbers, the repository treats the reply as a failure. The same string sent alone is delivered normally. A user could then be told that the reset failed although it went through.

Any list under "result" should reach the caller, whatever its elements are. Objects, single strings and missing results should come back as they do now, with the same error types for bad replies. The reply handling should also become easier to follow, since status rules, parsing and result shaping are tangled into one long method.

The problem sits in the part of resetPassword that shapes the "result" field after the server has said success. A when on result has four branches: a list, a map, a string and everything else. The list branch writes the list to JSON and reads it back, but the type it writes with is a List parameterized first with Map. Moshi takes the first argument as the element type, so every non-null element goes through a map adapter.

That is fine while the list holds objects. For any other element the map adapter receives something that is not a Map, and Moshi fails with a ClassCastException. The toJson call stands outside the small try that guards fromJson, so the exception is not even turned into a JsonDataException. It escapes to the outer handling, where it is probably reported as UNKNOWN_ERROR.

Take a reply of {"success":true,"result":["a","b"]}. Under the present lines the success flag passes, the list branch is chosen, and writing "a" as a map throws, so the caller gets a failure instead of the two strings. With {"success":true,"result":"a"} the string branch returns a list holding "a". The same value is therefore acceptable alone and fatal inside a list, which cannot be intended.

The consequence is worse than a missing value. By the time this code runs, the server has already said that the operation succeeded. ResetPasswordActivity creates this repository, and it presumably decides from the returned entity what to tell the user. A false failure there may lead someone to repeat a reset that is already done.

The smallest repair would be to replace Map with Any in that one type. I prefer to go further, because the wrong type is hard to spot in the middle of so much repetition. The when builds the same ResponseServerEntity four times, and only the result argument differs. The map branch tests again that the result is a Map, right after the when has established it, and it picks a type through Any::class == Any::class, a condition that is always true.

So I want one function, toResultList, that answers a single question: which list does the caller receive for this "result" value? A list stands for itself, a map is wrapped in a one-element list, a string is wrapped and returned directly, and anything else gives null. The entity is then built once. "code" and "data" keep their as? String casts, so values of other types still become null.

I considered dropping the JSON round trip altogether, since the values already come from Moshi's generic parsing. That would not be quite neutral. Moshi's writer leaves out map entries with null values by default, so today an object {"a":1,"b":null} reaches the caller without the key "b". Returning the parsed map directly would let that key appear. Callers may not care, but the task does not ask for such a difference, so I keep the round trip and only make its element type Any.

With that choice the list and map cases can share the same two lines. The result {"a":1} is wrapped first, written as a list holding one object, and read back as a list holding one map with "a" as the Double 1.0. The present map branch writes and reads the object on its own and wraps it afterwards, which gives the same list. For ["a","b"] the generic element type writes two JSON strings and reads two strings back, so the caller gets both. Mixed lists, numbers, booleans and nested lists work in the same way, and an empty list stays an empty list.

I put the write inside the guarded block together with the read. Values that Moshi has just parsed should always be writable through the generic type, so I do not expect that path to fail. If it ever does, a JsonDataException describes the problem better than an arbitrary exception. A null read result also keeps raising JsonDataException, as in the present branches.

The second half of the task is readability, and the status checks are the other place where order matters and is hard to see. The codes 417, 401, 403 and 503 are tested first, then the code builds a JSON adapter, and only then come the 400..499 and 500..599 ranges. I move all six rules into checkStatus as one when with the specific codes above the ranges. Kotlin takes the first matching branch, so 403 still raises HttpForbiddenException and 404 still raises Http4xxException. A code such as 200 or 302 matches nothing and passes through. The range checks already come before the body is read, and that order stays.

The adapter that separates those checks belongs to the parsing, so it goes into parseResponse along with the body log line and the try that turns any parsing error into JsonDataException. The return type stays nullable on purpose. A body containing only the JSON literal null parses to null, and at present the timestamp is updated before that null is rejected. If parseResponse rejected it, the timestamp update would be skipped, so the null check stays where it is. Because the assignment to responseObject happens only after parsing returns, the variable still holds null when parsing throws.

The success flag deserves a small clean-up as well, because it is looked up three times and cast twice. Reading it once into a nullable Boolean keeps all three outcomes: false raises BusinessException with the server's message and code, true leads to the entity, and a missing or non-Boolean value falls through to the final JsonDataException. I keep this fall-through instead of throwing early. The comment above that final throw speaks of branches that each return or throw, so it has to be reworded once there is a single return.

The new functions stay private, because the public surface should not grow for an internal split. I leave the outer exception handling alone: the extracted functions raise the same exception types as the lines they replace, so that mapping needs no change. The description at the top and the one on resetPassword should mention the new steps, since a reader will look there first to learn where each rule now lives.

Tests should pin down the result shapes seen in the returned entity: a list of strings, a list mixing an object with a number, an empty list, a single object, a single string, a number, and a missing "result". The first two cases fail today and are the point of the work. The others guard against drift, and an object with a null-valued entry is worth adding to fix the present omission of that key. For status codes, 401, 403, 417 and 503 should each keep their own error, with 404 and 500 covering the general ranges, so that nobody later moves a range above a specific code unnoticed.

@@ -2,8 +2,9 @@
  * Sends a password-reset request for one user to a fixed HTTPS endpoint and turns every outcome
  * into a ResponseServerEntity instead of throwing. The request entity is serialized to JSON with
  * Moshi, Base64-encoded and posted as text/plain, using headers from BaseApi that may first be
- * rebuilt after a token refresh. The response passes through status-code checks, a rid-value
- * header check and JSON parsing, and each problem is raised as a typed exception. A single catch
+ * rebuilt after a token refresh. The response passes through checkStatus, a rid-value header check
+ * and parseResponse, and each problem is raised as a typed exception. The "result" field of a
+ * successful reply is brought into list form by toResultList. A single catch
  * chain maps each exception type to an ApiErrorType through fail, which logs and builds the failed
  * entity.
  */
@@ -43,7 +44,8 @@
     /**
      * Runs synchronously through OkHttp's execute, so it blocks the calling thread for up to the
      * 30-second timeouts set below. On success it returns an entity with success true and a result
-     * shaped by the JSON "result" field; on any failure it returns the entity built by fail.
+     * list made by toResultList from the JSON "result" field, which may be null; on any failure it
+     * returns the entity built by fail.
      */
     override fun resetPassword(
         loginId: String, // ユーザーID
@@ -142,49 +144,8 @@
                 throw BaseApi.HttpException()
             }
 
-            // The specific codes 417, 401, 403 and 503 are tested before the generic 400..499 and
-            // 500..599 ranges; for example, a 403 becomes HTTP_FORBIDDEN_ERROR rather than
-            // HTTP_4XX_ERROR. Moving the range checks above them would hide these cases.
-            if (response.code() == 417) {
-                // 417エラーがあった場合
-                throw BaseApi.OldVersionException()
-            }
-            if (response.code() == 401) {
-                // 401エラーがあった場合
-                throw BaseApi.TokenInvalidException()
-            }
-
-            if (response.code() == 403) {
-                // 403エラーがあった場合
-                throw BaseApi.HttpForbiddenException()
-            }
-
-            if (response.code() == 503) {
-                // 503エラーがあった場合
-                throw BaseApi.ServerMaintenanceException()
-            }
-
-            // 実行結果(JSON)を型変換
-            val jsonStringToMapAdapter = Moshi.Builder().build()
-                .adapter<Map<String, Any>>(
-                    Types.newParameterizedType(
-                        MutableMap::class.java,
-                        String::class.java,
-                        Any::class.java
-                    )
-                )
-
-            // 4xxエラーがあった場合 (クライアントエラー)
-            if (response.code() in 400..499) {
-                // Codes outside both ranges, such as 200 or 302, pass on and are treated as a body
-                // to verify and parse.
-                throw BaseApi.Http4xxException()
-            }
-
-            // 5xxエラーがあった場合 (サーバーエラー)
-            if (response.code() in 500..599) {
-                throw BaseApi.Http5xxException()
-            }
+            // Runs before the body is read, so the body of an error reply is never parsed.
+            checkStatus(response.code())
 
             // 実行結果（ JSON → Map ）
             val responseBody: String = response.body()?.string() ?: throw BaseApi.HttpException()
@@ -202,14 +163,7 @@
             }
 
             // API実行 response 解析
-            try {
-                // Any failure while parsing is replaced by a plain JsonDataException, so the
-                // caller sees JSON_ERROR and not the original cause.
-                Logger.log("", "body = ${responseBody}")
-                responseObject = jsonStringToMapAdapter.fromJson(responseBody)
-            } catch (t: Throwable) {
-                throw JsonDataException()
-            }
+            responseObject = parseResponse(responseBody)
 
             // Runs only after the rid-value check and JSON parsing have both succeeded, but before
             // the success flag is read, so a business-error reply still updates the timestamp.
@@ -219,8 +173,9 @@
             val responseMap = responseObject ?: throw JsonDataException()
             // The body must contain a Boolean "success"; if it is absent or of another type,
             // control reaches the final throw below and the call reports JSON_ERROR.
-            if (responseMap["success"] != null && responseMap["success"] as? Boolean != null) {
-                if (!(responseMap["success"] as Boolean)) {
+            val success = responseMap["success"] as? Boolean
+            if (success != null) {
+                if (!success) {
                     // The server's "errorMessage" and "code" are passed on only when they are
                     // strings; values of other types become null.
                     throw BaseApi.BusinessException(
@@ -228,99 +183,18 @@
                         responseMap["code"] as? String
                     )
                 }
-                // The result is normalized by its JSON type: a list stays a list, while a single
-                // object or a string becomes a one-element list. Any other value, including null,
-                // a number or a boolean, gives a null result.
-                val result = responseMap["result"]
-                when (result) {
-                    is List<*> -> {
-                        // リスト → JSON → List<Any>
-                        val type = Types.newParameterizedType(
-                            List::class.java,
-                            Map::class.java,
-                            String::class.java,
-                            Any::class.java
-                        )
-                        // The list is written back to JSON and read again as List<Any>, so its
-                        // elements come out as Moshi's generic values, for example objects as maps
-                        // and numbers as Double.
-                        val listJson = Moshi.Builder().build().adapter<List<*>>(type).toJson(result)
-                        val typeForT = Types.newParameterizedType(List::class.java, Any::class.java)
-                        val listAdapter = Moshi.Builder().build().adapter<List<Any>>(typeForT)
-                        val list = try {
-                            listAdapter.fromJson(listJson)
-                        } catch (t: Throwable) {
-                            throw JsonDataException()
-                        } ?: throw JsonDataException()
-                        // "data" is kept only when it is a string; "code" is copied the same way.
-                        return ResponseServerEntity(
-                            success = true,
-                            code = responseMap["code"] as? String,
-                            data = responseMap["data"] as? String,
-                            result = list,
-                            errorMessage = null,
-                            errorType = null
-                        )
-                    }
-                    is Map<*, *> -> {
-                        if (responseMap["result"] !is Map<*, *>) {
-                            throw JsonDataException()
-                        }
-                        // マップ → JSON → オブジェクト
-                        val type = Types.newParameterizedType(
-                            Map::class.java,
-                            String::class.java,
-                            Any::class.java
-                        )
-                        // The object goes through the same JSON round trip and is decoded as a
-                        // Map<String, Any>.
-                        val mapJson = Moshi.Builder().build().adapter<Map<*, *>>(type).toJson(result)
-                        val typeForT = if (Any::class == Any::class) {
-                            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                        } else {
-                            Types.newParameterizedType(Any::class.java, String::class.java, Any::class.java)
-                        }
-                        val mapAdapter = Moshi.Builder().build().adapter<Any>(typeForT)
-                        val value = try {
-                            mapAdapter.fromJson(mapJson)
-                        } catch (t: Throwable) {
-                            throw JsonDataException()
-                        } ?: throw JsonDataException()
-                        // An object result is wrapped so callers always read the result as a list,
-                        // for example {"a":1} becomes a list holding one map.
-                        return ResponseServerEntity(
-                            success = true,
-                            code = responseMap["code"] as? String,
-                            data = responseMap["data"] as? String,
-                            result = listOf(value),
-                            errorMessage = null,
-                            errorType = null
-                        )
-                    }
-                    is String -> {
-                        return ResponseServerEntity(
-                            success = true,
-                            code = responseMap["code"] as? String,
-                            data = responseMap["data"] as? String,
-                            result = listOf(result as Any),
-                            errorMessage = null,
-                            errorType = null
-                        )
-                    }
-                    else -> {
-                        return ResponseServerEntity(
-                            success = true,
-                            code = responseMap["code"] as? String,
-                            data = responseMap["data"] as? String,
-                            result = null,
-                            errorMessage = null,
-                            errorType = null
-                        )
-                    }
-                }
+                // "data" is kept only when it is a string; "code" is copied the same way.
+                return ResponseServerEntity(
+                    success = true,
+                    code = responseMap["code"] as? String,
+                    data = responseMap["data"] as? String,
+                    result = toResultList(responseMap["result"]),
+                    errorMessage = null,
+                    errorType = null
+                )
             }
-            // Reached only when "success" is missing or not a Boolean, since every branch above
-            // either returns or throws.
+            // Reached only when "success" is missing or not a Boolean, since the block above
+            // always returns or throws.
             throw JsonDataException()
         } catch (e: BaseApi.RidValueException) {
             // Each catch branch maps one exception type to one ApiErrorType. Only the business
@@ -456,6 +330,56 @@
                 response = response,
                 responseObject = responseObject
             )
+        }
+    }
+
+    /**
+     * ステータスコードのチェック
+     *
+     * The specific codes 417, 401, 403 and 503 stand before the generic 400..499 and 500..599
+     * ranges; for example, a 403 raises HttpForbiddenException rather than Http4xxException.
+     * Moving the ranges above them would hide these cases. Codes outside both ranges, such as 200
+     * or 302, pass on and are treated as a body to verify and parse.
+     * @param code ステータスコード
+     */
+    private fun checkStatus(code: Int) {
+        when (code) {
+            // 417エラーがあった場合
+            417 -> throw BaseApi.OldVersionException()
+            // 401エラーがあった場合
+            401 -> throw BaseApi.TokenInvalidException()
+            // 403エラーがあった場合
+            403 -> throw BaseApi.HttpForbiddenException()
+            // 503エラーがあった場合
+            503 -> throw BaseApi.ServerMaintenanceException()
+            // 4xxエラーがあった場合 (クライアントエラー)
+            in 400..499 -> throw BaseApi.Http4xxException()
+            // 5xxエラーがあった場合 (サーバーエラー)
+            in 500..599 -> throw BaseApi.Http5xxException()
+        }
+    }
+
+    /**
+     * 実行結果(JSON)を型変換
+     *
+     * Any failure while parsing is replaced by a plain JsonDataException, so the caller sees
+     * JSON_ERROR and not the original cause. A body holding only the JSON literal null gives null.
+     * @param responseBody 実行結果(JSON)
+     */
+    private fun parseResponse(responseBody: String): Map<String, Any>? {
+        val jsonStringToMapAdapter = Moshi.Builder().build()
+            .adapter<Map<String, Any>>(
+                Types.newParameterizedType(
+                    MutableMap::class.java,
+                    String::class.java,
+                    Any::class.java
+                )
+            )
+        return try {
+            Logger.log("", "body = ${responseBody}")
+            jsonStringToMapAdapter.fromJson(responseBody)
+        } catch (t: Throwable) {
+            throw JsonDataException()
         }
     }
 
@@ -499,4 +423,32 @@
             errorType = errorType
         )
     }
+
+    /**
+     * API結果をリストに変換
+     *
+     * A list stays a list whatever its elements are, while a single object or a string becomes a
+     * one-element list; for example {"a":1} becomes a list holding one map. Any other value,
+     * including null, a number or a boolean, gives null.
+     * @param result response の "result" の値
+     */
+    private fun toResultList(result: Any?): List<Any>? {
+        val values: List<*> = when (result) {
+            is List<*> -> result
+            is Map<*, *> -> listOf(result)
+            is String -> return listOf(result)
+            else -> return null
+        }
+        // リスト → JSON → List<Any>
+        // The element type is Any on both ways, so strings and numbers are accepted as well as
+        // objects. The round trip also leaves out object entries whose value is null.
+        val moshi = Moshi.Builder().build()
+        val listType = Types.newParameterizedType(List::class.java, Any::class.java)
+        return try {
+            val listJson = moshi.adapter<List<*>>(listType).toJson(values)
+            moshi.adapter<List<Any>>(listType).fromJson(listJson)
+        } catch (t: Throwable) {
+            throw JsonDataException()
+        } ?: throw JsonDataException()
+    }
 }
